The retry area on the splash screen stays visible while a retry is running, so repeated taps can send several parallel requests. When loading the rules fails for lack of a connection, nothing says why. Retrying should behave like the first attempt and explain connection failures.

Tapping the reload view calls login() at once and leaves the view on screen. The delayed first attempt in onCreate hides the view before it calls login(), but the tap handler does not. While a retry is in flight, the user still sees the retry area and can tap it again. Each tap starts another request, either a login post or a getRuleBusiness call. Separately, getRule's onFailure only makes the reload view visible again. The login path at least shows the "no internet" toast for status 0, but a user with no stored username who is offline gets a silent reload area and no hint of the cause.

The fix follows the pattern the code already has. The tap handler hides the reload view before calling login(), just as the first attempt does. The transport failure in getRule shows the same toast text that login's statusCode 0 branch uses. I leave getRule's non-2xx branch as it is, because a server error is not a connection problem and that toast would be wrong there. I also don't disable the view or add a busy flag. Hiding it is enough to stop double taps, since a GONE view takes no clicks.

Every outcome of a retry either leaves this screen or shows the view again. A login success leads to startApp, a status from 301 to 399 leads to Login, and any other status shows reload. A getRule success opens Login, and both of its failure branches set reload back to VISIBLE. So hiding the view on tap cannot strand the user, as long as httpRequest.login always calls one of its callbacks. That is probably true but still needs checking. A test should tap reload with the network off on the no-username path, then check that the view disappears, the toast appears, and the view comes back.

Example: no stored username, device offline, user taps reload twice. Today the view stays visible, two getRuleBusiness calls go out, and no message appears. With the change, the first tap hides the view, so the second tap lands on nothing. onFailure then shows "به اینترنت متصل نیستید" and makes the view visible for another try. A stored login that gets status 500 behaves as before, apart from the view being hidden until the reply arrives.

@@ -82,6 +82,9 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden while the retry runs, as before the first attempt; every failure path
+                // shows it again, and a hidden view cannot be tapped into parallel requests.
+                reload.setVisibility(View.GONE);
                 login();
             }
         });
@@ -214,6 +217,9 @@
 
             @Override
             public void onFailure(Call<Rule> call, Throwable t) {
+                // A transport failure means no reply at all, so it gets the same message as
+                // status 0 on the login path; non-2xx replies above stay silent.
+                Toast.makeText(SplashScreen.this, "به اینترنت متصل نیستید", Toast.LENGTH_SHORT).show();
                 reload.setVisibility(View.VISIBLE);
             }
         });
